The only distance the coordinates class offers is a flat figure in degrees, in which a degree of longitude counts as much as a degree of latitude. Across Poland a degree of longitude is only about two thirds as long, so the number is not a length. It cannot be shown to a user or compared against a radius such as "stations within 100 km". Callers need a real ground distance in kilometres and a simple way to ask whether another point lies within a given radius. The existing degree-based distance, and everything that ranks weather stations by it, must stay exactly as it is.

Today `distanceTo` returns `StrictMath.hypot(latitude - wc.latitude, longitude - wc.longitude)`. Its own comment says it treats degrees as flat x/y values: points 3 degrees of latitude and 4 of longitude apart give 5. The result is in degrees, and a mixed kind of degree at that. For ranking nearby points inside one country this is tolerable. As a distance it is wrong in both unit and shape. On the sphere a degree of longitude shrinks with the cosine of the latitude, and at 50° that cosine is about 0.64.

Two points one degree apart along a meridian and two points one degree apart along the 50th parallel both come out as 1 from `distanceTo`. On the ground the first pair is about 111.2 km apart and the second about 71.5 km. Anything that wants to report a distance, or check a point against a radius given in kilometres, has nothing it can use.

I will not change `distanceTo` itself. The weather-station lookup ranks stations by it, and switching its unit or formula would change what every caller receives, including any thresholds someone has tuned against degree values. The new capability goes next to it, with its own name and unit. That keeps every current call site, the `setLatitude(53, 8)`-style station definitions among them, producing what it produces today.

For the distance I use the haversine formula on a sphere of mean radius 6371 km. The code nearby suggests two other routes. One is to keep the hypot form and scale the longitude difference by the cosine of the mean latitude. That equirectangular shortcut is decent at these scales but still an approximation, and it needs an arbitrary choice of which latitude to take the cosine at. The other is the spherical law of cosines, which loses precision badly for short distances because it takes the arccosine of a number very close to 1. Haversine is exact on the sphere and well conditioned for the short distances this program mostly deals with. A spherical Earth is accurate to a fraction of a percent, which is far below the precision of coordinates entered in whole minutes.

I keep to `StrictMath` for the trigonometry, as `distanceTo` already uses `StrictMath.hypot`. That way results are bit-for-bit reproducible across platforms, and tests can pin exact values without tolerance surprises. `toRadians`, `sin`, `cos`, `sqrt` and `asin` are all on `StrictMath`. The clamp of `a` to at most 1 before taking the square root and arcsine uses `Math.min`, which is exact either way.

The clamp matters only for nearly antipodal points. There, rounding can push `a` a hair above 1 and `asin` would return NaN. Such points never occur for buildings in Poland, but a package-private setter can store anything. A guard costs one call and removes the failure mode.

The second addition answers the radius question directly, so callers do not repeat the comparison and get the boundary wrong. It returns true when the great-circle distance is less than or equal to the given kilometres, so a point exactly on the circle counts as inside. A negative radius is a caller mistake. I reject it with `Check.throwIf`, the same mechanism the two-argument setters use, and give it a Polish message in the same style as theirs. A NaN radius passes the `< 0` test, and `distance <= NaN` is false, so the method simply answers false. That seems acceptable and needs no extra branch.

The radius is a private static constant placed next to the instance fields. Being static, it does not touch the serialized form, so `serialVersionUID` stays valid and saved objects still load. I keep it private so nothing outside starts depending on a particular value of the Earth's radius.

As an example, take Kraków at 50°3′ N, 19°56′ E and Ostrołęka at 53°5′ N, 21°34′ E. The latitudes differ by 3.0333° and the longitudes by 1.6333°. The present `distanceTo` gives √(9.2011 + 2.6678) ≈ 3.445, a number with no physical meaning. The new method gives sin²(0.02647) ≈ 0.000701 plus cos 50.05° · cos 53.08° · sin²(0.01425) ≈ 0.6421 · 0.6006 · 0.000203 ≈ 0.0000784. That makes a ≈ 0.000779, and 2 · 6371 · asin(√a) ≈ 356 km. A radius check of 350 km says no, and one of 400 km says yes. For the one-degree meridian pair the new method returns about 111.195 km, where `distanceTo` returns 1.

For edge cases, identical points give exactly 0, since both differences are 0 and so is `a`. The result is symmetric in its two arguments because the formula only squares the sines and multiplies the two cosines. Default-constructed coordinates at 0,0 work like any other point. NaN coordinates stored through the package-private setters propagate NaN from the distance, and the radius check then returns false rather than throwing.

Apart from the code, two comments need updating. The class header currently describes `distanceTo` as the only distance. It has to mention the kilometre distance and the radius check so a reader knows which to reach for. The `distanceTo` comment should say plainly that its result is not a length and point to the kilometre variant. Neither comment's existing statements become false; they only gain the pointer.

A test should pin the one-degree meridian distance at about 111.195 km and the same-parallel degree at 50° at about 71.5 km. It should check symmetry and zero distance for identical points, and the Kraków–Ostrołęka value near 356 km. It should cover the inclusive boundary of the radius check by passing exactly the computed distance as the radius. It should also confirm that a negative radius throws while `distanceTo` keeps returning its old value for the same pair.

@@ -2,8 +2,10 @@
  * Holds a latitude and a longitude as decimal degrees and converts them to and from whole degrees
  * plus minutes. The public two-argument setters check ranges with Check.throwIf before storing,
  * while the package-private one-argument setters store any value. distanceTo gives a flat
- * straight-line distance in degrees. equals and hashCode both work on the exact bit patterns of
- * the two doubles, so they agree with each other.
+ * straight-line distance in degrees, while distanceInKilometresTo gives the great-circle distance
+ * in kilometres over a spherical Earth and isWithinKilometres tests another point against a
+ * radius in kilometres. equals and hashCode both work on the exact bit patterns of the two
+ * doubles, so they agree with each other.
  */
 package pl.calmero.oze.db.meteo;
 
@@ -83,10 +85,38 @@
     
     /**
      * Treats degrees as flat x/y values, so a degree of longitude counts the same as a degree of
-     * latitude; points 3 degrees of latitude and 4 of longitude apart give 5.
+     * latitude; points 3 degrees of latitude and 4 of longitude apart give 5. The result is not a
+     * length; use distanceInKilometresTo when a real ground distance is needed.
      */
     public double distanceTo(GeoCoordinates wc) {
         return StrictMath.hypot(latitude - wc.latitude,longitude - wc.longitude);
+    }
+    
+    /**
+     * Great-circle distance in kilometres over a sphere of radius EARTH_RADIUS_KM, using the
+     * haversine formula, so a degree of longitude shrinks with the cosine of the latitude.
+     * One degree of latitude along a meridian gives about 111.2 km; identical points give 0.
+     */
+    public double distanceInKilometresTo(GeoCoordinates wc) {
+        final double lat1 = StrictMath.toRadians(latitude);
+        final double lat2 = StrictMath.toRadians(wc.latitude);
+        final double dLat = lat2 - lat1;
+        final double dLon = StrictMath.toRadians(wc.longitude - longitude);
+        final double sinLat = StrictMath.sin(dLat / 2);
+        final double sinLon = StrictMath.sin(dLon / 2);
+        final double a = sinLat * sinLat + StrictMath.cos(lat1) * StrictMath.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp before asin.
+        return 2 * EARTH_RADIUS_KM * StrictMath.asin(StrictMath.sqrt(Math.min(1.0, a)));
+    }
+    
+    /**
+     * Whether wc lies no further than the given number of kilometres, measured as by
+     * distanceInKilometresTo; a point exactly on the boundary counts as within. A negative
+     * radius is rejected with Check.throwIf.
+     */
+    public boolean isWithinKilometres(GeoCoordinates wc, double kilometres) {
+        Check.throwIf(kilometres < 0, "Promień odległości nie może być ujemny");
+        return distanceInKilometresTo(wc) <= kilometres;
     }
 
     public @Override boolean equals(Object obj) {
@@ -119,5 +149,8 @@
     private double longitude;
     private double latitude;
     
+    /** Mean Earth radius in kilometres used by distanceInKilometresTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    
     static final long serialVersionUID = 1L;
 }
